The authorization tests cover activity recreation only halfway. The activity they work with is fixed when the test is set up, so after a recreation they still hold the destroyed one. The recreation check also never looks at whether a login screen or an error event appeared. Recreation should be tested properly, including a login answered after the activity was rebuilt, since users rotate their devices mid-login.

The property activity is assigned once from controller.get(), while the test object is being built. That is correct until controller.recreate() runs. Recreating makes the controller destroy its activity and build another, so from then on activity names the destroyed instance while controller.get() returns the live one. The bound-account test gets away with this because it looks only at commands after recreating. Any step that goes through activity afterwards works against a dead screen.

The same test is also weaker than its name. After recreation it compares commands with a single NextScreen and stops. If the restored fragment opened a login screen, or reported an error without sending a command, the list would still be equal to the expected one and the test would pass. Asserting that no activity was started for result, and that reportedEvents() is still empty, closes that gap. The case where recreation matters most, a login screen still open while the activity behind it is rebuilt, deserves a test of its own.

I make activity a property with a getter that asks the controller each time. The alternative is a mutable field reassigned after every recreate(), but each test would have to remember to do it, and forgetting gives the very mistake I am removing. Calling controller.get() only in the new test would not be enough either, because the answer helper probably goes through activity as well. The explicit FragmentActivity type keeps the property as it is for its users, and before any recreation the getter returns the same instance as the stored value does.

Take a start with AUTHORIZE_BOUND_ACCOUNT and no saved token, then a recreation, then the answer "signed-in". With the stored value, the reply is addressed to the destroyed activity, so the restored fragment probably never hears of it: commands stays empty and no token is saved. With the getter, the reply reaches the rebuilt activity, and the test expects the token "signed-in" and commands equal to one NextScreen. For the bound account, a stray login screen after recreation leaves commands at one NextScreen and passes today; with the extra assertion it fails.

The new test should pin the whole order. The activity really is another instance after recreation, nothing is stored or sent before the answer, and exactly one login screen and one default error reason come from the whole flow. Taking the answer first and then asking for a further started activity catches a fragment that opens the login screen twice. This relies on Robolectric keeping started activities and their request codes across instances of the activity, which I believe it does but which still has to be checked against the version in use. It also relies on the fragment registering for its result again when restored; if it does not, the test exposes a real fault rather than a problem of the test.

@@ -20,6 +20,8 @@
 import navigation.NextScreen
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,9 @@
     private val router = Router()
     private val commands = mutableListOf<Any?>()
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val activity = controller.get()
+    /** Asked of the controller each time, since recreate() replaces the activity with a new one. */
+    private val activity: FragmentActivity
+        get() = controller.get()
     private val scopes = arrayListOf("login:info", "login:avatar")
 
     init {
@@ -77,6 +81,27 @@
         // not authorize again.
         controller.recreate()
         assertEquals(listOf<Any?>(NextScreen), commands)
+        // Nor does it fall back to the login screen or report an error.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Any>(), reportedEvents())
+    }
+
+    @Test
+    fun aLoginAnsweredAfterRecreationStillSignsTheUserIn() {
+        start(AuthorizationFragment.StartOptions.AUTHORIZE_BOUND_ACCOUNT)
+        // The login screen is open and unanswered while the activity behind it is rebuilt.
+        val destroyed = activity
+        controller.recreate()
+        assertNotSame(destroyed, activity)
+        assertNull(core.tokenStorage.current())
+        assertEquals(emptyList<Any?>(), commands)
+
+        answer(LoginAppFinder.ACTION, "signed-in")
+        assertEquals("signed-in", core.tokenStorage.current()!!.token)
+        assertEquals(listOf<Any?>(NextScreen), commands)
+        // The restored fragment neither opened a second login screen nor reported a second event.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(ErrorReason.DEFAULT.toString()), reportedEvents())
     }
 
     @Test
